The dialog builder passes a middle button's text and color to the view, but callers cannot supply either, so a three-button dialog is impossible. Right button color is equally fixed, and the highlight color always comes from one resource for both the left button and the tagged text. A screen that needs a warning color or a third choice has to leave this builder.

Callers should be able to give the middle button a text, color each button separately, and choose the highlight color for tagged texts, regardless of the order of builder calls. Dialogs that use none of this must stay exactly as they are.

The builder is already half prepared for this. It has a middleButtonText field and a middleButtonColor field, build passes the first to setButtons and the second to setMiddleButtonColor, and yet nothing on the builder can assign either. The middle text is therefore always null and the middle color always the default. The right button is slightly better off: its text can be chosen, but its color field only ever holds what defaultTextColor returns.

The highlight color has a different problem. It exists twice: as an int in highlightColor, which build gives to the left button, and as a resource string that the two Spanned helpers look up each time they rewrite color tags. Making only the int settable would produce a dialog whose left button has the new color while the tagged words in the title keep the old one. Whatever I offer callers has to move both forms together.

So I keep the string form in a field next to the int. Both start from the same resource, and both change in the same method. For the default I keep the resource string as it is instead of formatting it from the parsed int. A resource may be written in lower case or in another form that parseColor accepts, and HtmlColorUtil should go on receiving exactly the text it receives today.

The awkward part is timing. setTitle, setContentTitle and setContent convert their input and push it into the view as soon as they are called. If a caller sets the title first and the highlight color second, the title has already been rendered with the old color. A rule that the color must come first would be easy to document and easy to break, and the result would be a dialog in two colors with no error to point at the cause.

One cure is to hold every text until build, as already happens with the checkbox text. It is tidy, but it changes the sequence of calls the view receives for every existing dialog. I would also have to decide what happens to a text that was never given compared with one given as null, since today only the second reaches the view. Those are risks for callers who gain nothing from the feature.

I prefer to leave the immediate push alone and have the builder remember the raw strings. When the highlight color changes, the texts given so far are converted again and pushed again; later ones use the new color on their first conversion. A caller who never touches the highlight color causes precisely the same view calls as before. The additional calls occur only on the new path, and the checkbox text needs no copy because build converts it after all setters have run.

Take setTitle with a string carrying a color tag, followed by a highlight of 0xFFE64340. Today the title goes to replaceBigColorTags with the resource string, and no second step is available. Under the new behaviour the first push is the same, then the color call stores "#E64340" and the title is converted and pushed again with that value. In the reverse order there is nothing to push yet, and the title is converted once, directly with "#E64340". Both orders end with the same title.

The conversion from int to string needs some care. HTML font colors are written as six hex digits, so I mask off the alpha and pad to six. Opaque blue, 0xFF0000FF, becomes "#0000FF", whereas Integer.toHexString on the masked value would give just "ff". A translucent highlight loses its transparency in the tagged text while the button receives the int untouched; I state that on the setter because it could surprise someone. I pass Locale.US to the formatter so the device language has no say in it.

The left button deserves its own override. At present it simply takes highlightColor, which is a sensible default, but a dialog confirming something destructive may want a red button without red words in its content. I hold that override as an Integer, so null can mean "follow the highlight". No int could serve as a marker, since each one, 0 included, is a valid color. With no override, build passes highlightColor as it does now.

The order inside build stays as it stands. Buttons have to exist before their colors are set, and the checkbox text has to come after the left color because it greys that button. The override goes into the same call at the same position, so the view should remember it as the color to restore once the checkbox is ticked. The comment there says the button got highlightColor, which stops being accurate, so it needs rewording, as do the description of the field and the summary at the top of the file.

The middle button needs no view work that I know of, because setButtons already takes its text and setMiddleButtonColor is already called. Its clicks belong to the listener's third callback, a no-op by default. The listeners I know of in the program, for example in the voice settings screen, override only the first and second callbacks, and those dialogs pass no middle text, so nothing reaches them that did not before. How three buttons look in a single row should still be checked on a narrow phone.

One assumption about the view remains. Pushing a title or content a second time should replace the first, not append to it, and should leave a gravity set earlier in place. The builder already allows setTitle to be called twice and lets gravity and text come in either order, so the view probably copes with both. It is still worth confirming in DriverDialog2 before relying on it.

The class is marked deprecated, which is a fair reason to hesitate over extending it. Still, screens such as the trip end and the privacy policy prompt go through it, and the fields for the middle button are already there doing nothing. Finishing what the builder started is cheaper than making one screen switch dialog systems because it needs a third choice. All the new methods return the builder, so they chain with the existing ones.

Tests should pin the defaults first: with no new call, setMiddleButtonColor and setRightButtonColor get the default text color, setLeftButtonColor gets the parsed resource, and the title is pushed once. Next comes the order question, with the highlight set before and after each of the three texts and the same final spans expected. I would also cover a left override combined with a highlight, in both orders, expecting the override on the button and the highlight in the text. Blue is a good value for the conversion, since it fails as soon as the padding is lost.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a DialogView, which is always a DriverDialog2 created by the Builder. The
  * image, title, content and gravity setters convert input and push it into the view at once.
- * Button texts, checkbox state, the cancelable flag and the listener are held until build applies
- * them in a fixed order. Title and content strings may carry color tags, which are rewritten with
- * the highlight color and parsed as HTML into Spanned text. The resulting DialogDriver only
- * forwards show, dismiss and isShowing to the view, each guarded against a null view.
+ * Button texts and colors, checkbox state, the cancelable flag and the listener are held until
+ * build applies them in a fixed order. Title and content strings may carry color tags, which are
+ * rewritten with the highlight color and parsed as HTML into Spanned text. Changing the highlight
+ * color pushes the texts given so far again, so it may be chosen before or after them. The
+ * resulting DialogDriver only forwards show, dismiss and isShowing to the view, each guarded
+ * against a null view.
  */
 package com.didiglobal.driver.core.ui.dialog.common;
 
@@ -20,6 +22,8 @@
 import com.didiglobal.driver.util.HtmlColorUtil;
 import com.didiglobal.driver.util.TextUtil;
 
+import java.util.Locale;
+
 @Deprecated
 public final class DialogDriver {
 
@@ -84,7 +88,18 @@
             dialog = new DriverDialog2(context);
         }
 
+        /**
+         * Sources of the texts already pushed into the view, kept so that setHighlightColor can
+         * push them again. The checkbox text needs no such copy because only build converts it.
+         */
+        private String title;
+        private String contentTitle;
+        private String content;
         private String leftButtonText;
+        /**
+         * Null until setLeftButtonColor is called; while it is null, build uses highlightColor.
+         */
+        private Integer leftButtonColor;
         private String middleButtonText;
         private int    middleButtonColor = defaultTextColor();
         private String rightButtonText;
@@ -98,10 +113,15 @@
         private boolean                   checked          = false;
         private int                       checkboxVisibility = View.VISIBLE;
         /**
-         * Becomes the left button's color, and the view remembers it as the color the left button
-         * regains when the checkbox is ticked.
+         * Colors the left button unless leftButtonColor overrides it. The view remembers the color
+         * it is given as the one the left button regains when the checkbox is ticked.
          */
         private int                       highlightColor    = defaultHighlightColor();
+        /**
+         * The same color in the string form that HtmlColorUtil writes into the tags. It changes
+         * only together with highlightColor.
+         */
+        private String                    highlightTagColor = defaultHighlightTagColor();
         private String                    checkboxText;
 
         public Builder setImage(Bitmap image) {
@@ -110,11 +130,13 @@
         }
 
         public Builder setTitle(String title) {
+            this.title = title;
             dialog.setTitle(toHighlightedSpanned(title));
             return this;
         }
 
         public Builder setContentTitle(String contentTitle) {
+            this.contentTitle = contentTitle;
             dialog.setContentTitle(toSpannedWithHighlight(contentTitle));
             return this;
         }
@@ -125,6 +147,7 @@
         }
 
         public Builder setContent(String content) {
+            this.content = content;
             dialog.setContent(toSpannedWithHighlight(content));
             return this;
         }
@@ -146,6 +169,59 @@
 
         public Builder setRightButtonText(String rightButtonText) {
             this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /**
+         * Overrides the highlight color for the left button alone. With a checkbox text the button
+         * is still greyed until the checkbox is ticked, and then takes this color.
+         *
+         * @param leftButtonColor color int, not a resource id
+         */
+        public Builder setLeftButtonColor(int leftButtonColor) {
+            this.leftButtonColor = leftButtonColor;
+            return this;
+        }
+
+        /**
+         * Adds a middle button, whose clicks arrive at ButtonListener.onThirdButtonClick. Null is
+         * the default and leaves the button out. All buttons share the layout chosen by
+         * setCancelable: stacked vertically for true, in a row for false.
+         */
+        public Builder setMiddleButtonText(String middleButtonText) {
+            this.middleButtonText = middleButtonText;
+            return this;
+        }
+
+        /**
+         * Has no effect without a middle button text.
+         *
+         * @param middleButtonColor color int, not a resource id
+         */
+        public Builder setMiddleButtonColor(int middleButtonColor) {
+            this.middleButtonColor = middleButtonColor;
+            return this;
+        }
+
+        /**
+         * @param rightButtonColor color int, not a resource id
+         */
+        public Builder setRightButtonColor(int rightButtonColor) {
+            this.rightButtonColor = rightButtonColor;
+            return this;
+        }
+
+        /**
+         * Replaces the default highlight color in the color tags of title, content title, content
+         * and checkbox text, and on the left button unless setLeftButtonColor is used. Texts given
+         * earlier are pushed into the view again, so the order of the calls does not matter.
+         *
+         * @param highlightColor color int, not a resource id; the tags ignore its alpha
+         */
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            this.highlightTagColor = toTagColor(highlightColor);
+            pushHighlightedTexts();
             return this;
         }
 
@@ -172,9 +248,9 @@
         public DialogDriver build() {
             // Buttons must exist before the color setters run, since those setters skip missing
             // buttons. They must also exist before setCheckboxText, which greys the left button
-            // after it got highlightColor.
+            // after it got its own color or highlightColor.
             dialog.setButtons(leftButtonText, middleButtonText, rightButtonText, cancelable);
-            dialog.setLeftButtonColor(highlightColor);
+            dialog.setLeftButtonColor(leftButtonColor != null ? leftButtonColor : highlightColor);
             dialog.setMiddleButtonColor(middleButtonColor);
             dialog.setRightButtonColor(rightButtonColor);
             dialog.setCheckboxText(toHighlightedSpanned(checkboxText));
@@ -194,14 +270,12 @@
          */
         private Spanned toHighlightedSpanned(String source) {
             return (source == null || source.length() <= 0) ? null
-                    : toSpanned(HtmlColorUtil.replaceBigColorTags(source,
-                    TextUtil.getString(R.string.driver_color_dialog_highlight_string)));
+                    : toSpanned(HtmlColorUtil.replaceBigColorTags(source, highlightTagColor));
         }
 
         private Spanned toSpannedWithHighlight(String source) {
             return (source == null || source.length() <= 0) ? null
-                    : toSpanned(HtmlColorUtil.replaceColorTags(source,
-                    TextUtil.getString(R.string.driver_color_dialog_highlight_string)));
+                    : toSpanned(HtmlColorUtil.replaceColorTags(source, highlightTagColor));
         }
 
         /**
@@ -219,8 +293,40 @@
             }
         }
 
+        /**
+         * Converts the remembered texts with the current highlight color and hands them to the
+         * view once more. For a text that was never given the view is not called.
+         */
+        private void pushHighlightedTexts() {
+            if (title != null) {
+                dialog.setTitle(toHighlightedSpanned(title));
+            }
+            if (contentTitle != null) {
+                dialog.setContentTitle(toSpannedWithHighlight(contentTitle));
+            }
+            if (content != null) {
+                dialog.setContent(toSpannedWithHighlight(content));
+            }
+        }
+
+        /**
+         * Writes the color as #RRGGBB, padded with zeros. The alpha is left out because HTML font
+         * colors have none.
+         */
+        private String toTagColor(int color) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+
+        /**
+         * The resource string goes into the tags as it is, without a detour through the parsed
+         * color.
+         */
+        private String defaultHighlightTagColor() {
+            return TextUtil.getString(R.string.driver_color_dialog_highlight_string);
+        }
+
         private int defaultHighlightColor() {
-            return Color.parseColor(TextUtil.getString(R.string.driver_color_dialog_highlight_string));
+            return Color.parseColor(defaultHighlightTagColor());
         }
 
         private int defaultTextColor() {
